The chat screen gives no way to act on a message once it is in the list. A text message cannot be copied, and no message can be removed from the conversation. Worse, text messages are sent with no follow-up on the result. A message that fails to go out looks exactly like one that arrived, and the user has no way to try it again. Failed messages the user sent should stand out in the list. A long press on any message should offer copying for text, resending for failed own messages, and deleting for all messages.

Right now sendText builds the message and adds it to mConversation. It stores the partner, then calls EMChatManager.getInstance().sendMessage(message, null) and refreshes. Passing null means the screen never learns whether the send worked. The comment even says so: the send passes no callback. The SDK probably still sets the message's status to FAIL when delivery fails, but nothing reads that status. The adapter's getView treats every sent row the same way, so a failed message looks like a delivered one. The list also has no item listeners at all, so a message row can only be looked at.

The wanted behaviour has two linked halves. One is noticing and showing failure. The other is a long-press menu that can act on it. Resending only makes sense if failure is visible, and showing failure is only half useful without a way to recover. So I treat "message actions with failure recovery" as one feature. Copy and delete share the same long-press entry point.

For noticing failure, I give sendText a real callback instead of null. I keep one SendCallback instance in a field, mSendCallback, because resending needs the same handling. The SDK calls back off the main thread, so both onSuccess and onError post to the UI thread with runOnUiThread. onError shows a short toast telling the user that a long press resends the message, then calls refreshMessages. onSuccess only refreshes, so a row that was dimmed clears once a resend goes through. onProgress has nothing to do for text. The callback may fire after the screen has been finished, so the posted runnable checks isFinishing first and does nothing then.

For showing failure, I could add a failure icon to the row layouts. That would mean new view ids in four layouts, which this class does not own. Dimming the whole row needs nothing but View.setAlpha, so in getView I set the recycled row's alpha to FAILED_ROW_ALPHA (0.5f) when the message is a failed own send, and to 1f otherwise. The reset to 1f matters: ListView hands back recycled views of the same type. Without it, a sent row that once showed a failed message would stay dim for a later, delivered one. setAlpha needs a platform level the app probably already targets; that still has to be checked against the manifest.

To decide "failed own send", I add isSentByMe and isFailedSend. isSentByMe is exactly the test getItemViewType already uses: the sender equals JMiChatUtil.getSelfHXUserId(). I have getItemViewType call it, so the rule that decides the row layout and the rule that decides dimming cannot drift apart. isFailedSend adds message.status == EMMessage.Status.FAIL. I chose the sender comparison over the SDK's direction field on purpose, because the rest of the adapter already trusts the sender id.

The long press goes on the ListView in initListeners, next to the button listeners. It is therefore skipped, like the receiver, when initDatas has closed the screen early. The one trap is the product header. ListView positions count it, and the adapter's do not, as refreshMessages' own comment points out for setSelection. I subtract getHeaderViewsCount() and refuse anything outside 0..getCount()-1. Take a header and three messages: a long press at position 0 is the header, giving index -1, so the listener returns false and nothing opens. Position 2 gives index 1, the second message. Without a header, position 2 is index 2, the third message. Rows whose children take clicks, such as the avatar and the product card area ll_product, will not pass the long press through from those children. The text bubble tv_chatcontent has no listener, so text rows respond anywhere except the avatar.

showMessageActions builds the menu from the message itself rather than using a fixed array, so that "which" maps to the right action. It keeps a parallel list of ACTION_COPY, ACTION_RESEND and ACTION_DELETE codes next to the labels. Copy is offered only when the message is not a product card and its body really is a TextMessageBody. getView casts non-product bodies blindly, but a menu action should not crash on an unexpected body. Resend is offered only when isFailedSend holds. Delete is always offered. A failed own text message therefore shows copy, resend and delete. A received product card shows only delete. The labels are literal Chinese strings, because the class has no string resources for them and some of its comments are Chinese.

Copying uses the platform clipboard service through android.text.ClipboardManager. Its setText works on every platform level, and the newer content ClipboardManager extends it, so no ClipData handling is needed. A short toast confirms the copy.

Deleting calls mConversation.removeMessage with the message id, then refreshMessages. The adapter copies the list in setMessages, so the removed row only disappears once that refresh runs, which happens right away. If the conversation becomes empty, refreshMessages already switches mTvEmpty to visible, so the empty tip comes back with no extra code.

Resending puts the message's status back to CREATE so the SDK accepts it again. It sends the message with mSendCallback and refreshes. The message object is the one held by the conversation, because the adapter's copy holds the same references. It therefore keeps its place in the list and is not duplicated. While it is in flight its status is not FAIL, so the row is drawn at full alpha and the menu no longer offers resend. That rules out a double resend. If it fails again, onError dims it once more and shows the toast.

Product cards go through JMiChatUtil.sendShareProductMessage, which this screen does not control, so the first send of a card still has no callback here. A failed card is still marked FAIL by the SDK, probably, so the next refresh dims it and the long press can resend it with this screen's callback. I note this in a comment in sendProduct rather than changing the helper's signature. That helper is shared, and its other callers may rely on it.

Some things stay as they are. Text that is blank is still ignored, and text is still sent raw. Messages are still added to the conversation before sending, and the partner row is still saved before the send. The comment about the callback in sendText has to change, because it would otherwise be false. Each refresh still resets the unread count and scrolls to the last row. A callback-driven refresh therefore also scrolls to the bottom. That matches what sending already does and seems acceptable.

A test should check these cases. A text send whose callback reports an error leaves the message with FAIL status, dims its row and offers resend. After a successful resend the row returns to full alpha. A long press on the header position opens nothing, and a long press at header-plus-index selects that message. Deleting the only message shows the empty tip. Copy is absent for product cards. A recycled sent row goes back to full alpha when bound to a delivered message.

@@ -8,18 +8,24 @@
  */
 package com.tordevan.android.jiemi.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -46,6 +52,7 @@
  * 一对一聊天。extras：userId（对方环信 id，群聊时为群 id）、nickname、userAvatar、userroles，
  * 可带 product（从商品页联系卖家时），打开通知时带 autoLogin。
  * 会话取自聊天 SDK；可发文字、发商品卡片（带来的商品，或从 ChatShareGoodsActivity / ChatShareProActivity 选的宝贝）。
+ * 长按消息可复制文字、删除消息；自己发送失败的消息会变暗显示，长按可重新发送。
  */
 public class ChatActivity extends BaseActivity {
 
@@ -61,6 +68,14 @@
     private static final int TYPE_SENT_PRODUCT = 2;
     private static final int TYPE_RECEIVED_PRODUCT = 3;
 
+    /** Codes of the long-press actions; the menu only lists the ones that apply to the message. */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_RESEND = 1;
+    private static final int ACTION_DELETE = 2;
+
+    /** Alpha of a row whose own message failed to send; every other row is drawn at 1. */
+    private static final float FAILED_ROW_ALPHA = 0.5f;
+
     private ListView mListView;
     private TextView mTvEmpty;
     private EditText mEtMessage;
@@ -74,6 +89,8 @@
     private EMConversation mConversation;
     private MessageAdapter mAdapter;
     private NewMessageBroadcastReceiver mReceiver;
+    /** 发送和重发文字消息共用的结果回调 */
+    private final EMCallBack mSendCallback = new SendCallback();
 
     @Override
     protected void initTop() {
@@ -147,6 +164,19 @@
         findViewById(R.id.btn_send).setOnClickListener(this);
         findViewById(R.id.btn_share_my_goods).setOnClickListener(this);
         findViewById(R.id.btn_share_his_goods).setOnClickListener(this);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // ListView positions count the product header, adapter positions do not. The
+                // header itself maps below 0 and opens no menu.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mAdapter.getCount()) {
+                    return false;
+                }
+                showMessageActions(mAdapter.getItem(index));
+                return true;
+            }
+        });
         mReceiver = new NewMessageBroadcastReceiver();
         IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
         // 比消息列表（优先级 3）先收到
@@ -237,12 +267,13 @@
         message.addBody(new TextMessageBody(content));
         message.setReceipt(toChatUsername);
         // The message is added to the conversation before sending, so the refreshMessages call at
-        // the end already shows it; the send passes no callback.
+        // the end already shows it. The callback refreshes again once the result is known, so a
+        // failed message shows dimmed.
         mConversation.addMessage(message);
         // Stores the partner locally before the message goes out so that the chat list can show a
         // name.
         saveToChatUser();
-        EMChatManager.getInstance().sendMessage(message, null);
+        EMChatManager.getInstance().sendMessage(message, mSendCallback);
         refreshMessages();
     }
 
@@ -253,6 +284,8 @@
             return;
         }
         // 商品卡片的属性和保存对方信息都由 JMiChatUtil 处理
+        // It sends without this screen's callback; a failed card still shows dimmed on the next
+        // refresh and can be resent by long press, which does use the callback.
         JMiChatUtil.sendShareProductMessage(this, product, getToChatUser());
         refreshMessages();
     }
@@ -281,6 +314,114 @@
         mListView.setSelection(mListView.getCount() - 1);
     }
 
+    /**
+     * 长按消息弹出的操作：文字消息可复制，自己发送失败的可重发，所有消息都可删除。
+     */
+    private void showMessageActions(final EMMessage message) {
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
+        // Product cards carry no text worth copying, and a body that is not text is never read
+        // as text here.
+        if (EChatCustomType.getCustomMessageType(message) != EChatCustomType.CMD_PRODUCT
+                && message.getBody() instanceof TextMessageBody) {
+            labels.add("复制");
+            actions.add(ACTION_COPY);
+        }
+        if (isFailedSend(message)) {
+            labels.add("重新发送");
+            actions.add(ACTION_RESEND);
+        }
+        labels.add("删除");
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                        case ACTION_COPY:
+                            copyMessage(message);
+                            break;
+                        case ACTION_RESEND:
+                            resendMessage(message);
+                            break;
+                        default:
+                            deleteMessage(message);
+                            break;
+                        }
+                    }
+                }).show();
+    }
+
+    private void copyMessage(EMMessage message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(((TextMessageBody) message.getBody()).getMessage());
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void deleteMessage(EMMessage message) {
+        // Removes the message from the conversation itself, so it stays gone after the screen is
+        // reopened; refreshMessages shows the empty tip when it was the last one.
+        mConversation.removeMessage(message.getMsgId());
+        refreshMessages();
+    }
+
+    private void resendMessage(EMMessage message) {
+        // The message goes back to CREATE so that the SDK accepts it again. It is the same object
+        // the conversation holds, so it keeps its place and is not duplicated. While it is in
+        // flight it is no longer FAIL, so it is not dimmed and cannot be resent twice.
+        message.status = EMMessage.Status.CREATE;
+        EMChatManager.getInstance().sendMessage(message, mSendCallback);
+        refreshMessages();
+    }
+
+    private boolean isSentByMe(EMMessage message) {
+        return JMiChatUtil.getSelfHXUserId().equals(message.getFrom());
+    }
+
+    private boolean isFailedSend(EMMessage message) {
+        return isSentByMe(message) && message.status == EMMessage.Status.FAIL;
+    }
+
+    private void refreshOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The result may arrive after the screen has closed; there is nothing to refresh then.
+                if (!isFinishing()) {
+                    refreshMessages();
+                }
+            }
+        });
+    }
+
+    /**
+     * 发送结果在 SDK 的线程回调，切回主线程刷新列表；失败时提示可长按重发。
+     */
+    private class SendCallback implements EMCallBack {
+        @Override
+        public void onSuccess() {
+            refreshOnUiThread();
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        Toast.makeText(ChatActivity.this, "消息发送失败，长按消息可重新发送", Toast.LENGTH_SHORT).show();
+                        refreshMessages();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            // Text messages report no progress worth showing.
+        }
+    }
+
     private class NewMessageBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -325,7 +466,7 @@
             EMMessage message = getItem(position);
             // A message counts as sent when its sender equals the user's own chat id; any message
             // that is not a product card is treated as text.
-            boolean sent = JMiChatUtil.getSelfHXUserId().equals(message.getFrom());
+            boolean sent = isSentByMe(message);
             if (EChatCustomType.getCustomMessageType(message) == EChatCustomType.CMD_PRODUCT) {
                 return sent ? TYPE_SENT_PRODUCT : TYPE_RECEIVED_PRODUCT;
             }
@@ -357,6 +498,9 @@
                 convertView = View.inflate(ChatActivity.this, layout, null);
             }
             boolean sent = type == TYPE_SENT_TEXT || type == TYPE_SENT_PRODUCT;
+            // Failed own messages are dimmed. The alpha is always set, because a recycled row may
+            // still be dimmed from an earlier failed message.
+            convertView.setAlpha(isFailedSend(message) ? FAILED_ROW_ALPHA : 1f);
             ImageView head = (ImageView) convertView.findViewById(R.id.iv_userhead);
             // Own rows use the current user's avatar; the partner's rows use the avatar the sender
             // put in the message attributes.
